The favourite (like) handling in the protractor screen is harder to follow than it needs to be. The icon tint is picked by two near-identical if/else blocks, one after the row loads and one after a toggle is saved. The whole toggle (guard, flip, database write, result handling) is buried three levels deep inside an anonymous click listener in onCreate. Any change to how the icon reflects the flag has to be made twice. The favourite behaviour should live in one readable place, with exactly the same visible behaviour as today.

Today onCreate does three unrelated jobs. It wires the camera preview, wires the protractor angle readout, and runs the whole favourite feature. The favourite part starts with a final local `like` ImageView. Both the row query's subscriber and the click listener capture that local. Because of that capture, the favourite logic has to stay inside onCreate.

The tint decision shows up twice. After getDataByName delivers a non-empty list, the subscriber checks `!toolsBean.isAdd()`. It tints gray in one branch and the like color in the other, both using `this`. After insertOne completes, the success callback checks `toolsBean.isAdd()` with the branches reversed. It tints the same two colors, this time through `ProtractorActivity.this`. The two blocks mean the same thing but are written with opposite conditions. A reader has to compare them to confirm they agree, and a future colour change could easily update one and miss the other.

The click listener is the other awkward spot. The actual work sits inside `onMultiClick`, inside an `if (!isDoing && toolsBean != null)`, with the Rx chain and two nested lambdas. The error lambda has drifted to a different indentation from the success lambda. It is the deepest and hardest-to-scan code in the class.

My plan is to give the favourite feature two small private methods. The first is updateLikeTint. It reads `toolsBean.isAdd()`, picks `R.color.like` or `R.color.gray` with one conditional expression, and calls setTint on the icon's drawable. The second is toggleLike. It holds the guard, the in-memory flip, the insertOne chain and both callbacks. The click listener then only calls toggleLike. The query subscriber calls updateLikeTint right after it assigns toolsBean, and so does the insert success callback.

For these methods to reach the icon, the local `like` becomes a field, `mLike`. That matches the `m` prefix already used for mCameraPreview and mTvAngle. onCreate assigns it from `findViewById(R.id.like)` where the local used to be declared. The methods are placed just before onDestroy, next to the private helper configureTransform, so onCreate goes back to being mostly wiring.

I considered passing the ImageView into the helper as a parameter and keeping the local. That works for the tint. The toggle, however, needs the view inside an Rx callback, so the parameter would have to be threaded through and captured again. That brings back the nesting I am trying to remove. A field is simpler, and the activity already keeps mCameraPreview and mTvAngle as fields.

I also considered going further and sharing the subscribeOn/observeOn chain between the query and the insert. One returns a list stream and the other a Completable, and I would have to guess at the DAO's exact return types. That chain is also not where the duplication hurts. I am leaving both chains as they are.

Behaviour must not change, so I am keeping the order of operations exactly. The guard becomes an early return, `if (isDoing || toolsBean == null) return;`. By De Morgan this is the same condition as the old `!isDoing && toolsBean != null` block. The flag is then set to true, and the flag is flipped before insertOne is called. On success the icon is re-tinted and then isDoing is cleared. On error isDoing is cleared and the failure is logged under TAG with the same message text, "onCreate: ". The comments that explain isDoing and the flip-before-write order move into toggleLike. The setTint remark moves into updateLikeTint's Javadoc, so none of the explanations are lost or left describing code that no longer exists.

Here is the first example. The row comes back with isAdd false. Today the first branch of the subscriber tints the icon gray. With the new code, updateLikeTint evaluates `toolsBean.isAdd() ? R.color.like : R.color.gray` to R.color.gray and tints gray. The user then taps. Today the listener passes the guard, sets isDoing, and flips the flag to true. After a successful write the `toolsBean.isAdd()` branch picks the like color. With the new code, toggleLike does the same flip, and updateLikeTint picks R.color.like on success. In both versions a second tap during the write sees isDoing true and does nothing.

The second example is an empty query result. Today toolsBean stays null and nothing is tinted. A tap fails the `toolsBean != null` half of the guard and is ignored. With the new code the subscriber still only acts inside `data.size() > 0`, so updateLikeTint is never reached with a null row. toggleLike returns early on the null check. So updateLikeTint is only ever called after toolsBean has been assigned, and it needs no null handling of its own.

Threading stays the same. Both callers of updateLikeTint run in callbacks that are already observed on the main thread. The click listener runs on the main thread. mDisposable still collects both subscriptions, so onDestroy's clear still cuts them off. The camera paths do not touch any of this. A test that creates the activity, calls onSurfaceTextureAvailable with a 320 by 480 texture and then onPause should behave as before.

A test for this change should pin down three things. The icon tint should follow the loaded row for both values of isAdd. A tap should flip the stored flag and re-tint only after the write completes. A tap while a write is in flight, or while no row is loaded, should leave the flag untouched.

@@ -50,6 +50,7 @@
     private TextureView mCameraPreview;
     private CameraUtil mCameraUtil;
     private TextView mTvAngle;
+    private ImageView mLike;
 
     private ToolsBean toolsBean;
     private boolean isDoing = false;
@@ -64,7 +65,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         setContentView(R.layout.activity_protractor);
-        final ImageView like = findViewById(R.id.like);
+        mLike = findViewById(R.id.like);
         // The query runs on the io scheduler and delivers on the main thread, where the like icon
         // is tinted. An empty result leaves toolsBean null, which disables the like toggle.
         mDisposable.add(CalenderToolDatabase.getInstance(getApplication()).toolsDao().getDataByName(R.string.str_ljq)
@@ -73,13 +74,7 @@
         .subscribe(data ->{
             if (data.size() > 0){
                 toolsBean = data.get(0);
-                if (!toolsBean.isAdd()){
-                    // setTint changes the drawable itself, so the icon is gray for a row not added
-                    // and takes the like color otherwise.
-                    like.getDrawable().setTint(ContextCompat.getColor(this,R.color.gray));
-                }else{
-                    like.getDrawable().setTint(ContextCompat.getColor(this,R.color.like));
-                }
+                updateLikeTint();
             }
         },e ->{
             Log.e(TAG, "onCreate: ",e );
@@ -118,33 +113,10 @@
             }
         });
 
-        like.setOnClickListener(new OnMultiClickListener() {
+        mLike.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // isDoing blocks a second toggle until the write finishes. It is cleared on both
-                // success and error. Without a loaded row there is nothing to toggle.
-                if (!isDoing && toolsBean != null) {
-                    isDoing = true;
-                    // The flag is flipped in memory before the write, and the icon is re-tinted
-                    // only after the write succeeds.
-                    toolsBean.setAdd(!toolsBean.isAdd());
-
-                    mDisposable.add(CalenderToolDatabase.getInstance(getApplication()).toolsDao().insertOne(toolsBean)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                                if (toolsBean.isAdd()) {
-                                    like.getDrawable().setTint(ContextCompat.getColor(ProtractorActivity.this, R.color.like));
-                                } else {
-                                    like.getDrawable().setTint(ContextCompat.getColor(ProtractorActivity.this, R.color.gray));
-                                }
-                                isDoing = false;
-                            },
-                                    e -> {
-                                        isDoing = false;
-                                        Log.e(TAG, "onCreate: ", e);
-                                    }));
-                }
+                toggleLike();
             }
         });
 
@@ -236,6 +208,41 @@
         mCameraPreview.setTransform(matrix);//将矩阵应用于textureView
     }
 
+    /**
+     * Flips the favourite flag of the loaded row and writes it back. isDoing blocks a second toggle
+     * until the write finishes. It is cleared on both success and error. Without a loaded row there
+     * is nothing to toggle.
+     */
+    private void toggleLike() {
+        if (isDoing || toolsBean == null) {
+            return;
+        }
+        isDoing = true;
+        // The flag is flipped in memory before the write, and the icon is re-tinted only after the
+        // write succeeds.
+        toolsBean.setAdd(!toolsBean.isAdd());
+
+        mDisposable.add(CalenderToolDatabase.getInstance(getApplication()).toolsDao().insertOne(toolsBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    updateLikeTint();
+                    isDoing = false;
+                }, e -> {
+                    isDoing = false;
+                    Log.e(TAG, "onCreate: ", e);
+                }));
+    }
+
+    /**
+     * Tints the like icon from the loaded row: the like color when it is added, gray otherwise.
+     * setTint changes the drawable itself, so the color stays until the next call.
+     */
+    private void updateLikeTint() {
+        int color = toolsBean.isAdd() ? R.color.like : R.color.gray;
+        mLike.getDrawable().setTint(ContextCompat.getColor(this, color));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
